Notice messages often name the team more than once, for example a line like "Tigers beat Lions, Tigers top the table". Today only the first mention of the team name in a row's message is tinted, and any later mention stays plain. That looks inconsistent. The notice screen should be able to ask the adapter to tint every mention of the team name, and switching this at runtime should refresh the rows already on screen. Screens that do nothing should behave exactly as now, with only the first mention tinted.

When a row's message contains the team name, the adapter finds the first match with `indexOf` and puts one `ForegroundColorSpan` in the `#3BEBFF` colour over it. The comment there says plainly that only the first occurrence is tinted. That limit comes from the single `indexOf` call: nothing looks past the first match. If the message repeats the team name, the later copies are left in the default text colour, so one row shows the same name in two colours.

I want to keep the present look as the default and make the broader highlighting an option. The adapter is built with only a context and a list, and that constructor call has to keep compiling and behaving as it does. So the option becomes a boolean field, `highlightAllTeamNames`, that starts as false, plus a public setter on the adapter. I prefer a setter to a new constructor parameter. The screen already holds the adapter in a field, so it can flip the option at any time, and the existing constructor stays untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and have to be rebound to show the new one. Only the setter triggers that refresh, and nothing else about the list changes.

In the binding code I keep the guard exactly as it is: a non-empty message, a non-empty team name, and a message that contains the name. The non-empty name matters even more now. An empty name would make `indexOf` return the same index forever in a loop. The guard rules that out before the loop starts. Inside the guarded branch, I read the message and team name into locals once. I build the `SpannableStringBuilder` from `StringUtil.getNullText(msg)` as before, which probably hands back the message unchanged when it is not empty. The existing code already relies on that, because its span indices come from the raw message. Then I walk the matches. The first index comes from `msg.indexOf(teamName)`. After each span, the search continues from `startIndex + nameLength`. When the option is off, the loop breaks after the first span, which is exactly the old behaviour.

Every span in the loop must be a new `ForegroundColorSpan` instance. Passing the same span object to `setSpan` twice would move it rather than add a second one, so only the last match would end up coloured. Creating the span inside the loop, as the current line already does for its single span, avoids that. `SPAN_EXCLUSIVE_EXCLUSIVE` and its comment stay as they are, since they apply to each span the same way.

The search starts again after the end of the previous match, so the tinted ranges never overlap. A name like "AA" in "AAA" is tinted once, at index 0, and not again at index 1. I think that is the right reading of "every mention". Overlapping spans of the same colour would only stretch the tint over leftover characters, such as the last "A" in "AAA", and stepping by the name length guarantees the loop moves forward on every pass.

Here is an example. The message is "Tigers beat Lions, Tigers top" and the team is "Tigers". Today one span covers 0 to 6 and the second "Tigers" stays plain. With the option on, the loop adds a span at 0 to 6, then searches from index 6. It finds the second match at 19 and adds a span at 19 to 25. The next search from 25 returns -1, and the loop ends. With the option off, the loop breaks after 0 to 6, the same as now. A message like "Tigers accepted you" has only one match, so it gets the span 0 to 6 either way.

Some comments need updating. The class header says the message is shown "with the team name tinted", and the inline comment says only the first occurrence is tinted. Both should say that the first occurrence is tinted by default and every occurrence when the option is set. The worked example in the inline comment still holds and stays. The else branch that sets plain text is unchanged.

A test should bind a row whose message repeats the team name and count the `ForegroundColorSpan`s on the resulting text. There should be one with the default setting and one per non-overlapping match after the setter is called with true, with the expected start and end of each. Two more cases belong in that test. A message that lacks the team name should fall through to plain text with no spans. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows notice messages in RecyclerView rows. Each row has a type label with an icon chosen by its
  * description text, an optional status title whose colour depends on its text, the update time,
- * and the message with the team name tinted. Binding only displays data; these rows have no click
- * handling.
+ * and the message with the team name tinted (its first occurrence by default, or every occurrence
+ * when the adapter is told to). Binding only displays data; these rows have no click handling.
  */
 package com.valvovik.football.adapter;
 
@@ -30,10 +30,24 @@
 
     private Context context;
     private List<NoticeBean> data;
+    // When false (the default) only the first occurrence of the team name in a message is tinted.
+    private boolean highlightAllTeamNames;
 
     public NoticeAdapter(Context context, List<NoticeBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether every occurrence of the team name in a message is tinted, or only the first
+     * one. Rows already on screen are rebound so that they show the new setting.
+     */
+    public void setHighlightAllTeamNames(boolean highlightAllTeamNames) {
+        if (this.highlightAllTeamNames == highlightAllTeamNames) {
+            return;
+        }
+        this.highlightAllTeamNames = highlightAllTeamNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +106,25 @@
         //队名变色
         if (!TextUtils.isEmpty(bean.getMsg()) && !TextUtils.isEmpty(bean.getTeamName()) && bean.getMsg().contains(bean.getTeamName())) {
             // All three checks guard the span: contains needs a non-empty name, and only a name
-            // that occurs in the message gives a valid start index. Only the first occurrence is
-            // tinted. Example: message "Tigers accepted you" and team "Tigers" give start 0 and
+            // that occurs in the message gives a valid start index. By default only the first
+            // occurrence is tinted; with highlightAllTeamNames every non-overlapping occurrence
+            // is. Example: message "Tigers accepted you" and team "Tigers" give start 0 and
             // end 6, so characters 0 to 5 are coloured.
-            int startIndex = bean.getMsg().indexOf(bean.getTeamName());
+            String msg = bean.getMsg();
+            String teamName = bean.getTeamName();
+            int nameLength = teamName.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
             // edge of the span.
-            SpannableStringBuilder builder = new SpannableStringBuilder(StringUtil.getNullText(bean.getMsg()));
-            //设置队名区间文本的颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3BEBFF")), startIndex, (startIndex + bean.getTeamName().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(StringUtil.getNullText(msg));
+            int startIndex = msg.indexOf(teamName);
+            while (startIndex >= 0) {
+                //设置队名区间文本的颜色, each occurrence needs its own span object
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3BEBFF")), startIndex, (startIndex + nameLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllTeamNames) {
+                    break;
+                }
+                startIndex = msg.indexOf(teamName, startIndex + nameLength);
+            }
             //为显示内容控件填充数据
             holder.binding.tvMsgContent.setText(builder);
         } else {
